Adding a video to a form row, whether recorded or picked from the device, only works when the row's current files happen to sit in one particular list class; with any other list the app crashes and the clip is lost. Any list a form supplies should be accepted, and adding a clip should update the row's value without altering the list the form supplied.

Both ways of adding a clip begin by fetching the files the row already holds. The value is declared as `Value<List<ProcessedFile>>`, so the type promises nothing beyond `List`, yet each path casts the content to `ArrayList<ProcessedFile>`. The comment above the recording branch even states that expectation. A form screen that fills its row with some other `List` compiles without complaint and then fails with a `ClassCastException` once the user has finished recording or choosing a clip, which is the worst moment for it.

The cast also hides a second weakness. When it succeeds, `imageItems` is the very list stored in the row, not a separate one, and the clip is appended to that. If the form screen still holds the list it supplied, that list grows behind its back, and the row's old value already contains the new clip before any new value is set.

Take a row prefilled with `Arrays.asList(photo)`. That is a `List`, but its class is not `java.util.ArrayList`, so the present cast throws. With a copy, `imageItems` starts as a fresh `ArrayList` holding `photo`, and the clip becomes its second element. Take next a row holding an `ArrayList` of two files: today `imageItems` is that same object, so the append makes the supplied list three long. With a copy the supplied list stays at two and only `imageItems` reaches three. A row with no value, or a value whose content is null, yields an empty list before and after.

I could widen the local variable to `List` and drop the cast, but then appending to a fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException`, so the crash would only move. Copying solves both problems and still leaves an `ArrayList` in hand, which matters because other code that reads the row may well cast the same way. Copying only when the class differs would leave the shared list in place for the common case and make the behaviour depend on the list class again. Since the recording and picking paths need exactly the same starting list, I put the copy in one private method, `copyFiles`, that takes the row. The comment about the cast has to go, as it would no longer be true.

There is one difference a form screen can notice: a list it put into the row no longer gains the clip, so it has to read the files from the row's value. `IdentifyFragment` and `StoreEditFragment` both extend this class, and whether either keeps such a list still has to be checked. A test should pin down that a row prefilled from `Arrays.asList` accepts a clip through each path, that existing files keep their order with the clip last, that the supplied list is unchanged afterwards, and that an empty row ends up with just the clip.

@@ -185,19 +185,12 @@
             }
         }
 
-        // A recorded clip is appended to the row's existing file list instead of replacing it. The
-        // cast expects the stored list to be an ArrayList.
+        // A recorded clip is added after the row's existing files instead of replacing them. The
+        // row gets a new list; the one it held before is left as it was.
         if (requestCode == QUPAI_RECORD_REQUEST && resultCode == Activity.RESULT_OK) {
             if (currentVideoRow != null) {
                 EditorResult result = new EditorResult(data);
-                Value<List<ProcessedFile>> value = currentVideoRow.getValue();
-                ArrayList<ProcessedFile> imageItems = null;
-                if (value != null && value.getValue() != null) {
-                    imageItems = (ArrayList<ProcessedFile>) value.getValue();
-                }
-                if (imageItems == null) {
-                    imageItems = new ArrayList<>();
-                }
+                ArrayList<ProcessedFile> imageItems = copyFiles(currentVideoRow);
                 ProcessedFile video = new ProcessedFile(result.getPath());
                 video.setVideo(true);
                 // Uses the first thumbnail the recorder returns as the clip's cover.
@@ -285,6 +278,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's files in a new list, which is empty if the row has none. The stored value
+     * may be any kind of List, and adding to the result does not change it.
+     */
+    private ArrayList<ProcessedFile> copyFiles(RowDescriptor rowDescriptor) {
+        ArrayList<ProcessedFile> files = new ArrayList<>();
+        Value<List<ProcessedFile>> value = rowDescriptor.getValue();
+        if (value != null && value.getValue() != null) {
+            files.addAll(value.getValue());
+        }
+        return files;
     }
 
     /**
@@ -309,14 +315,7 @@
                         showToast(application.getResources().getString(R.string.toast_video_max_size));
                         return;
                     }
-                    Value<List<ProcessedFile>> value = rowDescriptor.getValue();
-                    ArrayList<ProcessedFile> imageItems = null;
-                    if (value != null && value.getValue() != null) {
-                        imageItems = (ArrayList<ProcessedFile>) value.getValue();
-                    }
-                    if (imageItems == null) {
-                        imageItems = new ArrayList<>();
-                    }
+                    ArrayList<ProcessedFile> imageItems = copyFiles(rowDescriptor);
                     // Stores the original file path, with the picker's preview image as the
                     // thumbnail.
                     ProcessedFile videoFile = new ProcessedFile(video.getOriginalPath());
